The ingredient row can be switched to in-place typing, but nothing tells the screen that owns the row when the user types. A caller only learns the contents by reading the name and quantity later, for example when saving. That makes it impossible to react while the user edits, such as enabling a save button once both fields are filled. The row should report each typed change, with the trimmed name and quantity. Text the program sets itself, or changes made while the row is display-only, should not be reported. Callers should also be able to ask whether the row is currently in typing mode.

Today the row keeps a boolean mInput that setInput assigns, and setInput uses the value to make both EditText fields focusable or not, show the cursor or not, and choose between TYPE_CLASS_TEXT and TYPE_NULL. Nothing ever reads mInput back, and there is no public way to ask the row which mode it is in. The only callbacks are the two in OnClickEventListener: a tap anywhere on the row, and a tap on the delete button. When input is on, the user types straight into mName and mQuantity, and the owner has no signal of that at all. It can only pull the text through getLiaoName and getLiaoQuantity at some later moment.

In the display-only mode this is fine, because text only changes when the caller calls setName or setQuantity after its own editor closes, so the caller already knows. The gap is purely in the typing mode, which the class offers but leaves half-finished: the caller can turn it on, but cannot follow what happens.

I want a separate listener interface for changes rather than a third method in OnClickEventListener. The dish screen already implements that interface with anonymous classes for the main and secondary ingredient lists, and adding an abstract method would break every existing implementation. A new nested interface with its own setter leaves those callers untouched. Its single method receives the row plus the trimmed name and quantity, so a typical owner does not have to call back into the getters. It passes the row as a View, the same way OnClickEventListener does.

To detect typing I attach one TextWatcher to both fields in the constructor, next to the place where the shared click listener is attached. Only afterTextChanged does any work, and it calls the existing getLiaoName and getLiaoQuantity, so the reported strings are trimmed exactly as the getters already trim them. A name field holding "  salt " therefore reports "salt", and a field of only spaces reports an empty string, matching what a later read would return.

A TextWatcher also fires for programmatic setText calls, and that would be wrong here. The dish screen fills rows with setName and setQuantity when it loads existing data or receives the result of its editor, and reporting those as user changes would surprise the owner and could loop if the owner reacts by setting text again. So I add a mSettingText flag that setName and setQuantity raise around their setText call, and the watcher ignores changes while it is raised. The watcher also checks mInput, so that in display-only mode nothing is reported at all, which fits the rule that in that mode the caller already drives every change. I keep the flag handling simple, true before setText and false after, in the plain style of the rest of the class; setText on an EditText with a String does not throw in normal use.

The order inside the constructor matters a little. The watchers are attached before the closing setInput(false) call, but setInput only changes focusability, cursor and input type, not the text, so it triggers nothing; and even if it did, mInput is false at that moment and no listener can have been set yet.

Alongside the setter I add isInput, returning mInput. It costs nothing, gives the stored field a reader, and lets an owner that handles many rows decide, for example, whether a tap should open the external editor or is simply the user placing the cursor.

For an example, take a row with input turned on and a change listener set. The user types "盐" into the name field while the quantity is empty. Under the present lines nothing happens until the owner reads the fields. Under the new lines afterTextChanged runs, mInput is true and mSettingText is false, so OnLiaoChange receives the row, "盐" and "". When the user then types " 2g" into the quantity field, each keystroke reports again, ending with "盐" and "2g". In a second example the same row is filled through setName("salt"); with the new lines the flag suppresses the report, so the listener is not called, just as no call happens today because no such listener exists.

Nothing a current caller sees changes. The dish screen creates rows, sets hints, calls setInput(false), attaches its click listeners, fills rows with setName and setQuantity and reads them with the getters; all of those keep their exact behaviour, since the watcher never reports in display-only mode and setName and setQuantity still set the same text. The class comment about the input-off mode stays true, and I give the new setter a Javadoc stating which changes are reported.

A test should pin down four things: with input on, typing in either field calls the listener once per change with trimmed values; with input off, neither typing nor setName calls it; with input on, setName and setQuantity do not call it; and isInput follows the last setInput value, starting false for a new row. A last check worth having is that a row with no change listener set still accepts typing without error, which the null check in the watcher covers.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +33,10 @@
     private final EditText mName;
     private final EditText mQuantity;
     private OnClickEventListener mListener;
+    private OnLiaoChangeListener mChangeListener;
     private boolean mInput = false;
+    // True while setName or setQuantity writes the text, so that only typing is reported.
+    private boolean mSettingText = false;
 
     public DishLiaoView(Context context) {
         this(context, null);
@@ -91,6 +96,26 @@
         row.setOnClickListener(rowClick);
         mName.setOnClickListener(rowClick);
         mQuantity.setOnClickListener(rowClick);
+        // One watcher on both fields reports typed changes; it stays silent while input is off
+        // and while setName or setQuantity is writing the text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInput && !mSettingText && mChangeListener != null) {
+                    mChangeListener.OnLiaoChange(DishLiaoView.this, getLiaoName(), getLiaoQuantity());
+                }
+            }
+        };
+        mName.addTextChangedListener(watcher);
+        mQuantity.addTextChangedListener(watcher);
         // New rows start display-only until a caller turns input on.
         setInput(false);
     }
@@ -112,6 +137,19 @@
 
     public void setOnClickEventListener(OnClickEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports the trimmed name and quantity after each change typed while input is on. Text set
+     * through setName or setQuantity, or changed while input is off, is not reported.
+     */
+    public void setOnLiaoChangeListener(OnLiaoChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /** Whether the fields are currently typed into in place; false for a new row. */
+    public boolean isInput() {
+        return mInput;
     }
 
     /** Whether the name and quantity are typed in place (true) or edited elsewhere after a tap (false). */
@@ -133,11 +171,15 @@
     }
 
     public void setName(String name) {
+        mSettingText = true;
         mName.setText(name);
+        mSettingText = false;
     }
 
     public void setQuantity(String quantity) {
+        mSettingText = true;
         mQuantity.setText(quantity);
+        mSettingText = false;
     }
 
     public String getLiaoName() {
@@ -163,4 +205,9 @@
 
         void OnClick(View v);
     }
+
+    /** Receives the row and its trimmed name and quantity after a typed change. */
+    public interface OnLiaoChangeListener {
+        void OnLiaoChange(View v, String name, String quantity);
+    }
 }
